The test base can only hand back every Unity callback since the test began, as raw "code|type|text" strings. A test that acts after startup cannot tell which callbacks its own action caused. It has to count the whole list, and it has to pick codes and texts out of the strings by hand.

Tests need ways to:
- read only the callbacks that are new since they last looked, as they already can for started activities;
- get the callbacks a single send produced;
- select callbacks by code;
- assert that exactly one expected callback arrived.

Existing callback reading must behave as before.

Today the base offers one way to see what reached the game: callbacks() walks every log item under the "Unity" tag and keeps the text inside CallbackPlatform(...). It returns the whole history for the test, in order. Nothing in the base ever clears that log, and restart() does not touch it either. So after a restart, callbacks() still lists what the first launch sent. Callers rely on this. One test checks the list after a restart and expects a single entry. Another expects exactly two entries after acting on a freshly started app.

That history view is the gap. When a test calls send(0x79, null) after startup, the only way to check what the send produced is to know how many callbacks startup left behind and count past them. An assertion like "two callbacks" mixes the app's startup work with the action under test. If startup ever sends one more callback, every such count breaks, even though the behaviour being tested did not change. started() already solves the same problem for activities by draining the queue, so each call returns only what is new. Callbacks have no equivalent.

The second gap is the format. Each entry is a "code|type|text" string. The comment on callbacks() promises that shape, but nothing reads it apart again. A test that only cares about one code has to scan the list and compare prefixes itself. The text part is free-form, so a naive split on '|' would cut a text that contains a bar.

I want four things, all built on callbacks() rather than replacing it. The existing no-argument callbacks() must keep its exact results, including the odd case where a Unity log line has no CallbackPlatform(...) in it. In that case the regex does not match and the whole message comes back unchanged. Changing that would change what existing assertions see, so I leave it alone.

First, newCallbacks() behaves like started(). It returns the callbacks that arrived since its previous call and then moves a cursor past them. ShadowLog cannot be drained the way the started-activity queue can; getLogsForTag returns a view of everything logged. So the cursor has to be a count of entries already handed out. I make it a private instance field, readCallbacks, rather than a static. JUnit builds a new test instance for every test method, so the count starts at 0 each time without any reset code. A static would leak from one test to the next. The Unity log itself is probably reset between tests by Robolectric's shadow resetting, which is why a fresh 0 lines up with a fresh log. I still want to confirm that.

This choice affects restart(). restart() calls start() again, but start() does nothing to readCallbacks, and the Unity log survives the restart. So the cursor should carry on from where it was, and a test that read the startup callbacks before restarting only sees the second launch's output next. I note that in the comment inside restart() so the reader knows both the log and the cursor survive.

Second, reply(what, param) returns only what one send produced. It takes the size of callbacks() before calling send, then returns a copy of the tail after it. It is static like send and does not move the newCallbacks cursor. Mixing the two would make reply silently swallow callbacks that a later newCallbacks call expected to see. One edge case: send idles the main looper, so anything else that becomes due during that idle also lands in the reply. That is the same window send already drains, so it is honest about what the looper ran. Copying the subList matters, because later logging must not change a list the test is holding.

Third, callbacks(int code) is an overload that keeps only entries with a given code and returns their "type|text" part. lastCallback(int code) returns the last of those, or null when there are none. The code is compared as its decimal string, matching the sample entry "103|1|text". A test can therefore write either 103 or 0x67 and get the same match. Entries that do not split into three fields are skipped, so a stray non-callback Unity line with fewer than three fields never matches a code.

Fourth, expectCallback(int code) is an instance method. It takes the new callbacks and asserts there is exactly one. It also asserts that this entry has three fields and carries the given code, then returns its "type|text" part. The assertion messages include the offending list or entry, so a failure shows what actually arrived rather than just a count mismatch. For this I add a static import of org.junit.Assert.assertEquals. JUnit is already on the test classpath through org.junit.Before, and a static import in the base does not leak into subclasses, so their own imports do not clash.

The splitting lives in one private helper, parts(callback), which calls split("\\|", 3). The limit of 3 is the point. With the limit, a text such as "a|b" stays whole in the third field instead of being cut into extra pieces that would shift the type and text. An entry with fewer bars simply yields fewer parts, and the callers check the length before indexing.

Worked example. Suppose startup leaves exactly one callback, "103|1|text". Today callbacks() returns ["103|1|text"], and a test must remember that this one entry is there. With the new helpers:
- callbacks(103) gives ["1|text"], lastCallback(103) gives "1|text", and lastCallback(104) gives null.
- The first newCallbacks() gives ["103|1|text"] and a second call gives [].
- If a send then causes "104|0|a|b", reply returns ["104|0|a|b"], and callbacks(104) yields ["0|a|b"] with the bar in the text kept.
- expectCallback(104) after that send passes and returns "0|a|b". Expecting 103 instead fails, and the message names the entry that came.

Tests of the base itself should pin down a few things:
- the cursor survives restart();
- reply does not advance it;
- a text containing '|' round-trips through callbacks(int);
- the existing callbacks() still returns the full history.

The header comment gets a sentence describing the four ways to read callbacks, so the summary at the top stays true.

@@ -3,9 +3,12 @@
  * lifecycle and the main looper is drained, so work posted during startup has run. The helpers
  * play the game's part: send posts a code and idles the looper, and get asks for an answer
  * directly. The remaining helpers read back callbacks, started activities, log text or views.
+ * Callbacks can be read whole, only since the last look, for one send, or for one code, so a test
+ * can check what its own call produced without counting what startup sent.
  */
 package com.wd.app;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,6 +36,11 @@
 public abstract class AppTest {
     protected ActivityController<AppActivity> controller;
     protected AppActivity activity;
+    /**
+     * How many callbacks newCallbacks has already handed out. Each test gets a fresh instance, so
+     * this starts at 0; restart keeps it because the Unity log survives the restart.
+     */
+    private int readCallbacks;
 
     @Before
     public void start() {
@@ -45,6 +53,8 @@
     protected void restart() {
         // Tearing down first runs the old onActivityDestroy. Then start launches a new activity,
         // whose onCreate calls start again and re-registers the static instance and handler.
+        // The Unity log is not cleared, so callbacks still lists the first launch and
+        // newCallbacks goes on from where it was.
         controller.pause().stop().destroy();
         start();
     }
@@ -56,6 +66,14 @@
     protected static void send(int what, String param) {
         WDUtils.sendMessage(what, param);
         idle();
+    }
+
+    /** Sends a code and returns only the callbacks that arrived while it ran, in order. */
+    protected static List<String> reply(int what, String param) {
+        int before = callbacks().size();
+        send(what, param);
+        List<String> all = callbacks();
+        return new ArrayList<>(all.subList(before, all.size()));
     }
 
     protected static String get(int what) {
@@ -73,6 +91,45 @@
             sent.add(item.msg.replaceAll(".*CallbackPlatform\\((.*)\\)", "$1"));
         }
         return sent;
+    }
+
+    /** The callbacks that reached the game since the last call, like started does for activities. */
+    protected List<String> newCallbacks() {
+        List<String> all = callbacks();
+        List<String> fresh = new ArrayList<>(all.subList(readCallbacks, all.size()));
+        readCallbacks = all.size();
+        return fresh;
+    }
+
+    /** The "type|text" part of every callback sent with this code, in order. */
+    protected static List<String> callbacks(int code) {
+        List<String> matching = new ArrayList<>();
+        for (String callback : callbacks()) {
+            String[] parts = parts(callback);
+            if (parts.length == 3 && parts[0].equals(String.valueOf(code))) {
+                matching.add(parts[1] + "|" + parts[2]);
+            }
+        }
+        return matching;
+    }
+
+    /** The last callback sent with this code as "type|text", or null if there was none. */
+    protected static String lastCallback(int code) {
+        List<String> matching = callbacks(code);
+        return matching.isEmpty() ? null : matching.get(matching.size() - 1);
+    }
+
+    /**
+     * Checks that exactly one new callback arrived since the last look and that it carries this
+     * code; returns its "type|text" part.
+     */
+    protected String expectCallback(int code) {
+        List<String> fresh = newCallbacks();
+        assertEquals("new callbacks: " + fresh, 1, fresh.size());
+        String[] parts = parts(fresh.get(0));
+        assertEquals(fresh.get(0), 3, parts.length);
+        assertEquals(fresh.get(0), String.valueOf(code), parts[0]);
+        return parts[1] + "|" + parts[2];
     }
 
     /** The activities started since the last call. */
@@ -94,6 +151,14 @@
         return false;
     }
 
+    /**
+     * Splits a callback into code, type and text. The text may itself contain '|', so it is split
+     * at most twice; an entry with fewer fields yields fewer parts.
+     */
+    private static String[] parts(String callback) {
+        return callback.split("\\|", 3);
+    }
+
     @SuppressWarnings("unchecked")
     protected static <T extends View> T find(View view, Class<T> type) {
         // Preorder depth-first: a view is tested before its children, so the first match in layout
